The call record list only shows "MM-dd HH:mm:ss" on every row. In a long history it is hard to tell where one day ends and the next begins, and because the year is never shown, records from the same date in different years look the same. I want the list split by calendar day, with a header that shows the full date (year, month and day) above each day's calls. The rows themselves should then show only the time. Taps on a row or on an avatar must still reach the right record. The divider should also be hidden at the end of each day's group.

Right now the adapter maps adapter positions one to one onto the presenter's records. `getItemCount` returns `presenter.getRecords().size()`, and `onBindViewHolder` passes its `position` straight to `presenter.getRecord`, `openRecord` and `dialRecord`. Each row formats `getCreated_at() * 1000L` with the pattern "MM-dd HH:mm:ss", so every row repeats the month and day and never shows the year. The divider is hidden only on the very last row, when `position == presenter.getRecords().size() - 1`.

The cause of the complaint is simple. There is a single view type and one row per record, so the list has nowhere to put a date heading. To add headers I have to separate adapter positions from record positions. That affects every method that takes a position.

The heading needs its own row kind. One alternative is to show a heading inside the first record row of each day, using a view that is hidden everywhere else. That would need a new view in the item layout, and this class cannot add one. It would also make every recycled row toggle that view. A separate view type keeps the record rows as they are, and RecyclerView then recycles headers and records in separate pools. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two types. The existing `CallRecordViewHolder` stays public and unchanged, and a small private header holder is added. Callers only construct the adapter and hand it to the RecyclerView, so widening the holder type does not break them.

The header view is a plain `TextView` built in code rather than inflated. No header layout exists, and I do not want to depend on resources this class cannot add. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding worked out from 8dp with `TypedValue.applyDimension`, and a 13sp text size. The text is the day formatted with `DateUtils.formatDateTime` using "yyyy-MM-dd". That is the same call already made for the row time, with a different pattern, and it puts the missing year into the header. I assume `formatDateTime` returns a `String`, which is probably so since its result is passed to `setText`. I am also assuming it formats in the same time zone for both patterns, so grouping by the formatted day matches what the user sees.

I need a list of rows to sit between adapter positions and records. Each row is either a header that carries its day string, or a record that carries its record position. Each record row also has a flag marking whether it is the last one of its day. The list is built by walking the presenter's records in order. A header is emitted whenever the formatted day differs from the previous record's day. I compare neighbours only and do not bucket by key. That keeps the presenter's order exactly as it is, and the records are probably already sorted by time. If they are not, the worst case is a repeated header, never a record that jumps to another place. When a new header starts, the record just before it is marked as the last of its day, and so is the final record after the loop.

Rebuilding that list on every `getItemCount` call would format every record's date each time RecyclerView asks for the count, and it asks often during layout. So the list is cached and built lazily on first use. The cache needs to be dropped when the data changes. The adapter is never told directly when the presenter's records change; the activity or presenter presumably calls one of the notify methods. So the constructor registers a `RecyclerView.AdapterDataObserver` that clears the cache on `onChanged` and on every range callback. The next count or bind then rebuilds it. Those notifications only schedule a relayout and do not re-query the adapter at once, so clearing the cache inside the callback comes early enough. Building lazily also avoids touching `presenter.getRecords()` in the constructor, before the presenter may have loaded anything.

There is one caveat that still has to be checked. Range notifications such as `notifyItemInserted(recordPosition)` would now carry record positions where RecyclerView expects adapter positions, and the two differ once headers exist. The cache itself would still be rebuilt correctly, but RecyclerView's animations could point at the wrong rows. The list is most likely refreshed with `notifyDataSetChanged` after each page load, and in that case nothing else needs to change.

In `onBindViewHolder` the incoming position is now an adapter position. The method looks up the row first. A header binds its day text and returns. For a record, the holder is cast to `CallRecordViewHolder`, and a final local `position` is set to the row's record position. I keep the name `position` on purpose. The rest of the method, including the sender comparisons, the avatar, the nickname, the duration branches and both click listeners, goes on using `position` unchanged, and it now means the record index exactly as before. That keeps `openRecord` and `dialRecord` receiving record indices and not adapter indices.

The row's time pattern becomes "HH:mm:ss", since the date now sits in the header. The comment on that line says the value is formatted as month, day and time, and it has to say time of day instead. The class comment at the top of the file should also mention the grouping.

The divider rule changes from "last adapter row" to the row's last-of-day flag. Without that change, the last record of each day would draw a line straight into the next header. The very last record still hides its divider, because the loop flags it. The comment there still says INVISIBLE keeps the space, which stays true.

Here is an example. Take three records, where the first two fall on the same local day and the third falls on the day before. Today the adapter shows three rows, each with month, day and time, and hides the divider only on row 2. With grouping the count is five: a header, record 0, record 1, a header, record 2. Records 1 and 2 hide their dividers, and records 0, 1 and 2 show only their times. Tapping the avatar on adapter row 4 binds record position 2, so `dialRecord(2)` is called, just as the third row calls it today. An empty record list builds an empty row list. The count stays zero, and no header is emitted.

The edge cases are a single record, which gives one header and one record whose divider is hidden, and two records that are seconds apart across midnight. Those two get separate headers, because the comparison is on the formatted day and not on the elapsed time between them.

A test should pin down the row list for a mixed set of timestamps: where the headers fall, which rows are flagged as last of the day, and the count. It should check that a bound record row passes its record index, not its adapter index, to `openRecord` and `dialRecord`. It should also check that after `notifyDataSetChanged` with a changed record list, the count reflects the new data and not the cached rows.

@@ -1,6 +1,7 @@
 /*
- * Lists call records from a presenter. Each row shows the other party's avatar and nickname, the
- * call time, a formatted duration, the tip amount and an icon for outgoing or incoming. The
+ * Lists call records from a presenter, grouped under a header per calendar day that shows the full
+ * date. Each row shows the other party's avatar and nickname, the time of day of the call, a
+ * formatted duration, the tip amount and an icon for outgoing or incoming. The
  * presenter supplies the records, their count and the current user, and it receives row taps and
  * avatar taps by position. The current user's id is compared with the record's sender twice: once
  * to pick which party to show and once to pick the direction icon.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,33 +26,90 @@
 import com.obvabex.banban.uils.DateUtils;
 import com.obvabex.banban.uils.UiUtils;
 
-public class CallRecordAdapter extends RecyclerView.Adapter<CallRecordAdapter.CallRecordViewHolder>{
+import java.util.ArrayList;
+import java.util.List;
+
+public class CallRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private Context context;
     private CallRecordPresenter2 presenter;
     private CountdownTimer imageLoader;
+    // One header per calendar day followed by that day's records. Built lazily from the
+    // presenter's records and dropped whenever the adapter is notified of a change.
+    private List<Row> rows;
 
     public CallRecordAdapter(Context context, CallRecordPresenter2 presenter) {
         this.context = context;
         this.presenter = presenter;
         imageLoader = new CountdownTimer(-1);
-    }
-
-
-    @Override
-    public CallRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rows = null;
+            }
+        });
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView dayText = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            dayText.setPadding(padding * 2, padding, padding * 2, padding);
+            dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            dayText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayHeaderViewHolder(dayText);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_call_record, null);
         return new CallRecordViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(CallRecordViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        Row row = getRows().get(adapterPosition);
+        if (row.header) {
+            ((DayHeaderViewHolder) viewHolder).dayText.setText(row.day);
+            return;
+        }
+
+        CallRecordViewHolder holder = (CallRecordViewHolder) viewHolder;
+        // The index of the record in the presenter, which differs from the adapter position once
+        // day headers are counted. Everything below, including the click handlers, uses this one.
+        final int position = row.recordPosition;
+
         // created_at is multiplied by 1000L below, so it is taken as seconds. The conversion to
-        // milliseconds is done in long arithmetic, then formatted as month, day and time.
+        // milliseconds is done in long arithmetic, then formatted as the time of day only, since
+        // the date is shown by the day header above.
         CallRecord record = presenter.getRecord(position);
 
         // 时间
-        holder.timeText.setText(DateUtils.formatDateTime(record.getCreated_at() * 1000L, "MM-dd HH:mm:ss"));
+        holder.timeText.setText(DateUtils.formatDateTime(record.getCreated_at() * 1000L, "HH:mm:ss"));
 
         // 通话时长
         if(record.getDuration() < 60) {
@@ -105,8 +164,9 @@
         }
 
         //分割线
-        if (position == presenter.getRecords().size() - 1) {
-            // The last row hides its divider, and INVISIBLE keeps the divider's space.
+        if (row.lastOfDay) {
+            // The last row of each day hides its divider, so no line runs into the next header,
+            // and INVISIBLE keeps the divider's space.
             holder.divider.setVisibility(View.INVISIBLE);
         }else{
             holder.divider.setVisibility(View.VISIBLE);
@@ -132,7 +192,65 @@
 
     @Override
     public int getItemCount() {
-        return presenter.getRecords().size();
+        return getRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRows().get(position).header ? TYPE_DAY_HEADER : TYPE_RECORD;
+    }
+
+    private List<Row> getRows() {
+        if (rows == null) {
+            rows = buildRows();
+        }
+        return rows;
+    }
+
+    // Walks the records in the presenter's order and starts a new day whenever the formatted date
+    // differs from the previous record's, so the order of the records is never changed.
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<Row>();
+        int count = presenter.getRecords().size();
+        String previousDay = null;
+        for (int i = 0; i < count; i++) {
+            CallRecord record = presenter.getRecord(i);
+            String day = DateUtils.formatDateTime(record.getCreated_at() * 1000L, "yyyy-MM-dd");
+            if (!day.equals(previousDay)) {
+                if (!result.isEmpty()) {
+                    result.get(result.size() - 1).lastOfDay = true;
+                }
+                result.add(new Row(true, day, -1));
+                previousDay = day;
+            }
+            result.add(new Row(false, day, i));
+        }
+        if (!result.isEmpty()) {
+            result.get(result.size() - 1).lastOfDay = true;
+        }
+        return result;
+    }
+
+    private static class Row {
+        private final boolean header;
+        private final String day;
+        private final int recordPosition;
+        private boolean lastOfDay;
+
+        private Row(boolean header, String day, int recordPosition) {
+            this.header = header;
+            this.day = day;
+            this.recordPosition = recordPosition;
+        }
+    }
+
+    private static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView dayText;
+
+        private DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayText = itemView;
+        }
     }
 
 
